Raw resources read through ResourceReader come back with every line break stripped, so a resource holding "a" and "b" on separate lines is returned as "ab". That suits single-line JSON, but it corrupts anything where line structure matters, such as multi-line configuration text, PEM-style blocks or line-oriented lists. Callers need a way to read a raw resource, either statically through Resources or through the reader's context by id, with its lines kept apart. Existing calls must keep returning exactly what they return today.

Today readResourceText opens the raw resource, wraps it in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator and the loop never puts one back, so every line boundary disappears. The javadoc even says so: the result is the text "with line breaks removed". readRawResourceById delegates straight to that static method, so it has the same behaviour. For a resource whose bytes are "a\nb", both return "ab".

That flattening is probably deliberate for resources that hold a single JSON document, because JSON does not care about newlines between tokens. It is a problem for any resource where the line is the unit of meaning. Two entries on consecutive lines merge into one token, and there is no way to split them afterwards. The only alternative in this class that keeps line breaks is readFileText, and that one needs a File, not a raw resource id.

I want an option rather than a behaviour change. Existing callers, including anything that builds on readResourceText or readRawResourceById, may depend on the concatenated output, and changing it silently could break parsing somewhere. So the current two-argument readResourceText keeps its signature and its javadoc. It now just calls a new three-argument overload with keepLineBreaks set to false. readRawResourceById gains a two-argument form that passes the flag through to that overload, while the one-argument form stays and still delegates to the two-argument readResourceText. readRawResourceByName goes through a different helper and is not involved, so the daemon and tracker config loaders that call it see nothing new.

To restore line breaks I could have swapped the BufferedReader loop for a raw byte copy, which would keep the original terminators exactly. That would mean two separate read paths in one method, though. It would also leave "\r\n" in the output on files edited on other systems. Joining the readLine results with a single '\n' keeps one loop and normalises terminators. The cost is that whether the original had a trailing newline is lost. I think that is acceptable, and I document it in the comment above the loop. The join is done by putting the separator before every line except the first, tracked with a boolean. That avoids a dangling '\n' at the end and avoids trimming the builder afterwards.

Here is how the examples come out. Bytes "a\r\nb\n" currently give "ab". With keepLineBreaks true they give "a\nb", and with false they still give "ab". A single line "x" with no terminator gives "x" in every mode. An empty resource makes readLine return null straight away, so the buffer stays empty and the result is "" either way. Resource id 0 still returns "" before anything is opened, because the early return comes ahead of the new flag. Blank lines are kept: "a\n\nb" with the flag gives "a\n\nb", because readLine returns an empty string for the middle line and it still gets a separator in front of it.

The platform default charset stays as it is. The charset is a separate concern, and changing it would alter results for existing callers. Stream closing and exception behaviour are untouched as well: readLine can still throw IOException out of both overloads, as it does now.

One comment elsewhere becomes inaccurate. readFileText says it decodes as UTF-8 "unlike readResourceText, so line breaks are kept", which implies readResourceText can never keep them. I reword it so the contrast is with readResourceText's default and not with the method as a whole.

A test should cover a multi-line raw resource read with both flag values and with the old overloads. It should check that the old overloads equal the false variant byte for byte. It should also confirm that CRLF input comes out with plain '\n', that a trailing terminator does not produce a trailing '\n', and that id 0 still short-circuits to "".

@@ -29,6 +29,21 @@
      */
     @NonNull
     public static String readResourceText(@NonNull Resources resources, @RawRes int resourceId) throws IOException {
+        return readResourceText(resources, resourceId, false);
+    }
+
+    /**
+     * Reads text from android resource line by line, optionally keeping line breaks.
+     *
+     * @param resources      resources
+     * @param resourceId     resource identifier
+     * @param keepLineBreaks when true, lines are joined with a single newline character; when false,
+     *                       they are concatenated with line breaks removed
+     * @return text of resource, or empty string for identifier 0
+     * @throws IOException IO exception on read resource files.
+     */
+    @NonNull
+    public static String readResourceText(@NonNull Resources resources, @RawRes int resourceId, boolean keepLineBreaks) throws IOException {
         // 0 is never a valid Android resource id, so it returns an empty string without opening
         // anything.
         if (resourceId == 0) {
@@ -38,10 +53,16 @@
         // No charset is given, so the platform default charset decodes the text.
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder buffer = new StringBuilder();
-        // readLine drops line terminators and nothing is added back, so "a\nb" becomes "ab".
+        // readLine drops line terminators. Without keepLineBreaks nothing is added back, so "a\nb"
+        // becomes "ab"; with it, lines are joined with '\n', so "a\r\nb\n" becomes "a\nb".
         String line = in.readLine();
+        boolean first = true;
         while (line != null) {
+            if (keepLineBreaks && !first) {
+                buffer.append('\n');
+            }
             buffer.append(line);
+            first = false;
             line = in.readLine();
         }
         try {
@@ -68,7 +89,8 @@
     public String readFileText(@NonNull File file) {
         try {
             FileInputStream in = new FileInputStream(file);
-            // Decodes explicitly as UTF-8, unlike readResourceText, so line breaks are kept.
+            // Decodes explicitly as UTF-8 and keeps original line breaks, unlike readResourceText's
+            // default mode.
             String contents = new String(r.c_2.a(in), Charset.forName("UTF-8"));
             in.close();
             return contents;
@@ -92,4 +114,9 @@
     public String readRawResourceById(@RawRes int resourceId) throws IOException {
         return readResourceText(context.getResources(), resourceId);
     }
+
+    @NonNull
+    public String readRawResourceById(@RawRes int resourceId, boolean keepLineBreaks) throws IOException {
+        return readResourceText(context.getResources(), resourceId, keepLineBreaks);
+    }
 }
